The ring battery widget treats the raw "level" value from the battery broadcast as a percentage and ignores "scale". On any device that reports a scale other than 100, the ring and the percent label are wrong. A level above the scale also makes the arc sweep past its track and puts a gradient stop beyond a full turn. The widget should show the real percentage, limited to 0–100.

Today `drawBattery` reads `intent.getIntExtra("level", 0)` and uses that number directly as a percentage. The sweep is `f / 100 * 322`, the second gradient stop is `(19 + sweep) / 360`, and `MathUtils.setTextWithSuffix` prints the same number with a "%". The comment above the read already admits the problem: the "scale" extra is never read. BATTERY_CHANGED reports level relative to scale. On a device that reports scale 1000 and level 500, the current code computes a sweep of 1610 degrees. The arc wraps over the whole 322-degree track, the second gradient stop becomes 1629/360, about 4.5, which is outside the 0..1 range SweepGradient positions are meant to use, and the label reads "500%". Even with scale 100, nothing stops an out-of-range level from producing the same overflow.

The fix belongs at the single point where the level is read. I will read "scale" and convert with `Math.round(level * 100f / scale)`, then clamp the result to 0..100. I keep the local name `intExtra` for the result, so the rest of the method, the sweep, the stops and the text call, uses the percentage without further changes. Another option is to clamp only the sweep and leave the text alone. That would keep the label wrong on those devices, and the ring and the label would stop agreeing. Converting once keeps them in sync.

For edge cases, a missing level still reads as 0, as it does now. A missing scale defaults to 100, so intents that only carry a level from 0 to 100 behave exactly as before. A scale of zero or below would divide by zero or flip the sign, so it also falls back to 100. A null intent is still ignored by the outer check. With the result clamped, the largest sweep is 322 degrees, ending at 341. The second stop then tops out at 341/360, stays at or above the fixed first stop of 19/360, and the positions stay ordered. The comments on the sweep and the stops talk about "the level". They will describe "the percentage" instead, and I will add the 100 percent end point so the bound is stated.

Some values to check. With level 50 and scale 100, both the current and the new code give 50, a sweep of 161, an end at 180, a stop of 0.5 and the label "50%", so the common case does not change. With level 500 and scale 1000, the current code gives 500 and a 1610-degree sweep. The new code gives 50 and matches the first case. With level 150 and scale 100, the current code sweeps 483 degrees. The new code clamps to 100, a sweep of 322 and a stop of 341/360.

A test should feed intents with different scales and pin the resulting percentage, the label text and the bounded stop. The cases are level 500 with scale 1000, level 7 with no scale, level 150 with scale 100, and scale 0. Nothing outside `drawBattery` needs to change. The constructor and the receiver probably both pass their intents straight to this method, so both paths pick up the fix.

@@ -80,9 +80,15 @@
      */
     public final void drawBattery(Intent intent) {
         if (intent != null) {
-            // The level is used directly as a percentage because the scale extra is never read; a
-            // missing level reads as 0.
-            int intExtra = intent.getIntExtra("level", 0);
+            // The level is converted to a percentage of the scale extra, which defaults to 100
+            // when absent or not positive; a missing level reads as 0. The result is clamped to
+            // 0..100 so the arc never sweeps past its track and the text never exceeds 100%.
+            int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
+            if (scale <= 0) scale = 100;
+            int intExtra = Math.round(level * 100f / scale);
+            if (intExtra < 0) intExtra = 0;
+            if (intExtra > 100) intExtra = 100;
 
             float size = getContext().getResources().getDimension(R.dimen.dp_150);
             getContext().getResources().getDimensionPixelSize(R.dimen.dp_150);
@@ -95,14 +101,15 @@
             iArr[0] = 0xFFF4F01F;
             iArr[1] = 0xFF20D7F7;
             float f = intExtra;
-            // The filled arc is the 322-degree track scaled by the level: at 50 the sweep is 161
-            // degrees, so it ends at 19 + 161 = 180.
+            // The filled arc is the 322-degree track scaled by the percentage: at 50 the sweep is
+            // 161 degrees, so it ends at 19 + 161 = 180; at 100 it covers the whole track and ends
+            // at 341.
             float sweep = f / 100 * 322;
             float f2 = 19 + sweep;
             float[] fArr = new float[2];
             // Gradient stops are fractions of a full turn: 0.05277778 is 19/360, where the arc
-            // starts, and the second stop is where it ends (180/360 = 0.5 at level 50), so the
-            // whole colour range always spans the drawn part.
+            // starts, and the second stop is where it ends (180/360 = 0.5 at 50 percent, at most
+            // 341/360 at 100), so the whole colour range always spans the drawn part.
             fArr[0] = 0.05277778f;
             fArr[1] = f2 / 360.0f;
 
